The delete test on the calculator tabs stops too early. It ticks A, presses OK and checks that Open lists only B in the same activity. It never checks that A is really gone from storage, or that the B left behind still holds its own value. The other tests check that saved designs survive a restart, but deletions are never checked that way. The test should show three things on every tab. A deletion survives a restart. The surviving design opens with its own value. Deleting the last design leaves the tab empty for good.

deleteRemovesTheCheckedNames works through each tab in the same way. It first checks that Delete with nothing saved shows the tab's no-data toast. It saves "1" as A and "2" as B, then opens the Delete list and ticks the first row's checkbox. It rebinds that row's holder to position 1 and back to 0 to show that ticks are kept per name. Then it presses OK. Its last check is that Ui.openList for the tab returns exactly List.of("B"). The loop then moves on to the next tab, and the test ends with the Open dialog still showing.

This last check does not prove what the method name claims. It runs in the same activity that did the deletion. If the fragment's list of names is in memory, a delete that removes the name only from that list would pass: it drops A from the list but never writes the removal to storage. The class header says the suite depends on saved designs outliving the activity, and saveRefusesAnEmptyNameAndAsksBeforeOverwriting checks this for saves by calling Ui.restart() and listing again. Deletions get no such check, so the most likely way for delete to go wrong is not tested.

A second gap is that the check looks only at names. A delete that removed the wrong record but kept the right label would still list "B". The form is filled with B's value only when B is opened. So opening B and reading the field is the only way to tell B's "2" apart from A's "1". Two other tests already do this: they click a row of Ui.list(), call Ui.idle(), and compare text(page, tab.field).

Here is what I plan for the per-tab loop. After the existing List.of("B") assertion, I click row 0 of the Open list, idle, and assert the field reads "2". The click also closes the Open dialog, so later steps no longer begin with a dialog left over. Before anything is ticked, I also assert that the Delete list's adapter reports two items. This confirms that the row being ticked sits in a list that really holds both designs. Otherwise a list with one entry could make the "only B remains" result meaningless.

After the loop, the activity is restarted with Ui.restart(), in the same way as the save test. For each tab I select it, check that Open lists List.of("B"), open it and check for "2". Then I open Delete and assert its adapter now has a single item. So both lists named in the class header agree after the restart. I then tick that single row and press OK. Open must now show tab.noData. This covers a case the test never reaches today: deleting the last remaining design, which leaves a tab empty rather than shorter. A final Ui.restart() and one more Open on every tab must again give tab.noData. That shows the empty state is stored too, and that the last name does not come back.

I considered the simpler option of restarting and checking names only, but it leaves the wrong-record case open. I also considered running the check against earlier tabs inside the first loop, after each later tab's delete. Every earlier tab holds only B, and the later tab deletes A, so that check could hardly fail. The restart loop checks every tab's B at the end anyway, after all the other tabs' deletions have run, so it covers this better.

Stale toasts need some care. Ui.toast() most likely returns the latest toast, so a check passes on a leftover toast whenever the text repeats. The no-data checks here follow one another across tabs, and the existing tests already treat each tab's noData text as its own. A check that expects one tab's noData therefore cannot be met by the previous tab's toast. In the last loop I will not follow Open with Delete on the same tab. Both would expect the same noData text, and the second check would pass on the first check's toast whatever Delete did.

Here is a concrete case on any tab. A is saved with "1" and B with "2", and A is ticked and deleted. Under the present lines, the test passes as soon as Open in that session shows ["B"], even if storage still holds A. Under the new lines, the restart must show ["B"] in Open and one row in Delete, and opening B must put "2" in tab.field. If A were still stored, Open would return ["A", "B"] and the assertion would fail. In the second case, B is deleted after the restart. Open must give that tab's noData toast at once, and again after a second restart, rather than a list.

Only the body of deleteRemovesTheCheckedNames changes, and every existing check stays. The new steps reuse calls already in the file: Ui.restart, Ui.openList, Ui.list, Ui.idle, Ui.toast, tab, menu, click and text, with the same R.id.checkbox and R.id.buttonOK. No import is needed, because CheckBox and RecyclerView are already imported. The local activity is not final, so it can be reassigned, as the save test does. The rows and page names in the new loop are scoped to that loop and do not clash with the ones in the first loop.

@@ -161,6 +161,8 @@
 
             menu(activity, tab.deleteId);
             RecyclerView rows = Ui.list();
+            // The Delete list offers both saved names before any is ticked.
+            assertEquals(2, rows.getAdapter().getItemCount());
             CheckBox box = rows.getChildAt(0).findViewById(R.id.checkbox);
             box.setChecked(true);
             // A row bound again to another name shows that name's own tick.
@@ -174,6 +176,37 @@
             // OK deletes only the ticked names, leaving B.
             click(R.id.buttonOK);
             assertEquals(List.of("B"), Ui.openList(activity, tab));
+            // The row left is B itself and fills the form with B's value, not A's.
+            Ui.list().getChildAt(0).performClick();
+            Ui.idle();
+            assertEquals("2", text(page, tab.field));
+        }
+
+        // Deleting removes the design from storage, not just from the list on screen: after a
+        // restart both the Open and the Delete lists hold B alone, still with its own value.
+        activity = Ui.restart();
+        for (Tab tab : Tab.values()) {
+            View page = tab(activity, tab.index);
+            assertEquals(List.of("B"), Ui.openList(activity, tab));
+            Ui.list().getChildAt(0).performClick();
+            Ui.idle();
+            assertEquals("2", text(page, tab.field));
+            menu(activity, tab.deleteId);
+            RecyclerView rows = Ui.list();
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // Deleting the last design leaves the tab with no data at all.
+            ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+            click(R.id.buttonOK);
+            menu(activity, tab.openId);
+            assertEquals(tab.noData, Ui.toast());
+        }
+
+        // The emptied store outlives the activity as well: no name comes back.
+        activity = Ui.restart();
+        for (Tab tab : Tab.values()) {
+            tab(activity, tab.index);
+            menu(activity, tab.openId);
+            assertEquals(tab.noData, Ui.toast());
         }
     }
 
